When a check in these screen tests fails, it often fails as a bare NullPointerException that says nothing about what went wrong. This happens when a list row is not laid out, or when a field is missing from the sent feedback body. The failures should instead name the missing row or field and show what the list or the body actually held, so that a broken screen can be diagnosed without rerunning the test.

The `item` helper measures and lays out the RecyclerView at 480 by 800. It then calls `findViewHolderForAdapterPosition(position).itemView` in a single expression. Its own comment admits the weakness: a row outside what fits gives a null holder, and reading `itemView` throws. The test then dies with a NullPointerException inside the helper. Nothing in that error says which position was asked for or how many items the adapter had. The feedback test calls `item(typeList, 1)` and `item(photos, 0)`, so a change in the adapter shows up only as that opaque NPE.

The feedback test has the same kind of gap. It parses the first recorded "feedback" body and immediately calls `sent.get("problemDesc").getAsString()` and the same for `email`, `parentType` and `childType`. If the screen stops sending one of those keys, `get` returns null and the test fails with an NPE. If the key is sent as JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. In both cases the body that was actually sent never appears in the failure. The `picFile` and `logFile` presence checks are plain `assertTrue` calls with no message, so a failure there reads only as an AssertionError with no context.

I want real assertion failures with messages, not a try/catch around the helper. `assertNotNull` is already imported. It fits the file's style of asserting what it waited for. In `item` I keep the holder in a local, count the adapter's items (treating a missing adapter as zero), and assert the holder is not null. The message names the position, the item count and the 480 by 800 layout size. The helper's comment has to change, because a later row now gives that failure instead of a throw on `itemView`. For the feedback body, I loop over the four string fields before the equality checks. Each field must be present and not JSON null, and the message includes the field name and the whole body. The two file checks keep the same conditions but gain a message with the body.

No check becomes looser. Every condition that passed before still passes, and every failure is still a failure. The equality assertions are untouched. The new presence check only runs first, so a missing field is reported as missing rather than as an NPE. The body's `toString` is compact JSON. Printing it in a failure message is harmless, because besides the `picFile` and `logFile` entries it holds the typed text, the test email and the type names.

Two examples show the difference. Suppose the type list shows two rows and a future test asks for `item(typeList, 5)`. Today that is a NullPointerException on `itemView`. With the new lines it is an AssertionError reading "no view holder at position 5 of 2 items after laying the list out at 480 by 800". Suppose the sent body is {"problemDesc":"x","email":"a"} with no childType. Today the test stops with an NPE at the `parentType` read. With the new lines it fails with "the feedback body has no parentType value: {"problemDesc":"x","email":"a"}".

@@ -91,13 +91,18 @@
      * Lays the list out at a fixed 480 by 800 pixels before looking up the holder, because a
      * RecyclerView that has never been measured and laid out has no view holders, and
      * findViewHolderForAdapterPosition would return null. The position must fall within the rows
-     * that fit that size. A later row would also give null, and reading itemView would throw.
+     * that fit that size. A later row, or a position past the adapter's items, has no holder, and
+     * the test fails with a message naming the position and the adapter's item count.
      */
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + count
+                + " items after laying the list out at 480 by 800", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -259,12 +264,18 @@
         // and logFile are only checked for presence, not content.
         waitUntil(() -> !CloudServer.received("feedback").isEmpty());
         JsonObject sent = JsonParser.parseString(CloudServer.received("feedback").get(0)).getAsJsonObject();
+        // A missing or null text field fails here with the whole body, instead of an exception
+        // from reading it below.
+        for (String field : new String[]{"problemDesc", "email", "parentType", "childType"}) {
+            assertTrue("the feedback body has no " + field + " value: " + sent,
+                    sent.has(field) && !sent.get(field).isJsonNull());
+        }
         assertEquals("The watch stops syncing at night", sent.get("problemDesc").getAsString());
         assertEquals(EMAIL, sent.get("email").getAsString());
         assertEquals("Connection", sent.get("parentType").getAsString());
         assertEquals("Cannot sync", sent.get("childType").getAsString());
-        assertTrue(sent.has("picFile"));
-        assertTrue(sent.has("logFile"));
+        assertTrue("the feedback body has no picFile: " + sent, sent.has("picFile"));
+        assertTrue("the feedback body has no logFile: " + sent, sent.has("logFile"));
         // After a successful send, the screen finishes itself.
         waitUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
